The use case for recently browsed stock details always delivers every entry, so a screen with room for only a few must cut the list itself. Let a caller set an upper limit for a single execution and receive only the leading entries, in the order delivered today. A limit of zero or less should be rejected with a clear error before loading starts. Callers that set no limit must keep getting the full list.

ProcessImpl offers no way to say how many stock details are wanted. The lambda passed to the last k puts the list from the mapper step into GetRecentlyBrowsedStockDetail.Response exactly as it arrives, and ProcessImpl has no constructor parameters that could influence this. A compact view that needs a handful of stocks therefore receives everything and has to repeat the trimming in its own code.

The limit belongs to one execution, so I put it on ProcessImpl as an optional maxStockCount that defaults to null. AddPortfolioRecentlyStocksPresenter already casts its use case to GetRecentlyBrowsedStockDetailImpl, so the inner class is within its reach, and it probably creates the process object itself. A mutable property on the use case would be shared by every execution of the same instance, and one screen could shorten another screen's list. The request argument is the other candidate, but process accepts it only as IUseCase.RequestValue. Carrying a count there would probably mean changing types that other use cases share.

I apply the limit in the last lambda, after RecentlyBrowsedStockDetailMapper has run. Cutting before that mapper might save some work, but if the mapper drops items it cannot resolve, an earlier cut would deliver fewer details than the caller allowed while usable ones remain. That behaviour of the mapper still has to be checked. The late cut gives the right count in either case, and its cost is that a limited execution loads as much as an unlimited one does. This change shortens the result and does not promise a faster load.

Suppose the mapper step yields five details, A, B, C, D and E. Today the Response holds all five, whatever the caller needs. With maxStockCount set to 3, the Response holds A, B and C in that order. With maxStockCount left at null, the lambda passes on the same list object, so the Response again holds all five. With a limit of 10, take returns all five details, because a limit above the size is not an error.

Zero and negative limits need a decision. Zero would load everything and then deliver nothing, and a negative count would make take throw only inside the lambda, far from the faulty call. I reject both with require in an init block, so that constructing ProcessImpl with 0 throws an IllegalArgumentException whose message contains the value. Existing construction without arguments must also keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the constructor without a limit for Java callers or for reflection, should either be in use.

Tests should pin down that no limit passes the list on unchanged, that a limit of 3 on five details keeps the first three in order, and that limits equal to or above the size keep every detail. An empty list with a limit should give an empty Response. Limits of 0 and -1 should fail at construction, before process is called. The comment above the chain says the list is stored unchanged, which will hold only without a limit, so it has to be reworded together with the file's header comment.

@@ -3,7 +3,8 @@
  * case. The injected repository is cast to its data store class, and its legacy infrastructure is
  * wrapped in a RecentlyStocksAction. The chain then runs RecentlyBrowsedItemMapper, then a
  * RecentlyBrowsedStockDetailMapper built with this use case, then a final lambda that wraps the
- * resulting list in a Response.
+ * resulting list in a Response. A ProcessImpl that is created with a maximum stock count keeps
+ * only the leading entries of that list. Without one, the whole list is delivered.
  */
 package jp.co.weltalin.android.finance.domain.usecase.recently
 
@@ -33,7 +34,22 @@
     IUseCase.DelegateSubscriber<in GetRecentlyBrowsedStockDetail.Response>>(executionThreads),
     GetRecentlyBrowsedStockDetail {
 
-    inner class ProcessImpl : UseCaseProcess {
+    /**
+     * Loads the recently browsed stock details for one execution.
+     *
+     * @param maxStockCount the largest number of stock details to deliver, or null to deliver
+     * all of them. It must be positive when it is given.
+     */
+    inner class ProcessImpl @JvmOverloads constructor(
+        private val maxStockCount: Int? = null
+    ) : UseCaseProcess {
+
+        init {
+            require(maxStockCount == null || maxStockCount > 0) {
+                "maxStockCount must be positive: $maxStockCount"
+            }
+        }
+
         override fun process(
             request: IUseCase.RequestValue
         ): i_2<GetRecentlyBrowsedStockDetail.Response> {
@@ -43,12 +59,18 @@
             val infrastructureImpl =
                 repository.recentlyBrowsedItemsInfrastructure as LegacyRecentlyStocksInfrastructureImpl
             val action = RecentlyStocksAction(infrastructureImpl)
-            // The final k lambda takes the list produced by the mapper step and stores it
-            // unchanged as Response.response.
+            // The final k lambda takes the list produced by the mapper step. Without a limit it
+            // stores that list unchanged as Response.response. With a limit it stores only the
+            // leading entries, in the same order. The cut comes after the mapper step so that
+            // the limit counts delivered stock details rather than browsed items.
             val recentlyStockDetail =
                 b(action).k(RecentlyBrowsedItemMapper.INSTANCE)
                     .g(RecentlyBrowsedStockDetailMapper(this@GetRecentlyBrowsedStockDetailImpl))
-                    .k { GetRecentlyBrowsedStockDetail.Response(it) }
+                    .k { details ->
+                        GetRecentlyBrowsedStockDetail.Response(
+                            if (maxStockCount == null) details else details.take(maxStockCount)
+                        )
+                    }
             return recentlyStockDetail
         }
     }
